The daily gift check has poor failure behaviour. If the date passed in, or the date already saved, does not have the expected three-part year-month-day shape, the comparison can crash with a bare index or null-pointer error that says nothing about what was wrong. A badly formed date can also be saved and then trip every later check. Wrong input from a caller should fail at once, with a message that names the value and the expected form. A saved date that is unreadable or of the wrong type should count as no saved date, so the next check replaces it.

The date handling in this class is a small protocol of its own. getSystemTime formats today as "yyyy-MM-dd". GiftProps passes such a string to SameCont. If fewer than three parts match, GiftProps stores the new string through setStartData, and SameCont later reads it back through getStartData. Nothing checks either side of that exchange. Both strings are split on "-", and the loop runs over the stored parts while indexing into the incoming parts with the same index.

That indexing is where the code breaks. The loop bound is bss.length, taken from the stored string, but each step reads aar[i] from the argument. If the argument has fewer dash-separated parts than the stored value, the loop runs past the end of aar and throws ArrayIndexOutOfBoundsException. If the argument is null and something is stored, cont.split throws NullPointerException. Neither message says which string was bad or what form was expected, so anyone debugging has to read the loop to work out the cause.

Take one example. The stored value is "2024-05-14" and a caller passes "2024/05/15". The argument splits into one part and the stored value into three. At i = 0 the argument part "2024/05/15" does not end with "2024", so nothing is counted. At i = 1 the code reads aar[1] and throws. The gift check crashes with an index error deep inside SameCont. What I want here is an IllegalArgumentException thrown at the entry point, with a message like GiftProps: expected a date in the form yyyy-MM-dd but got "2024/05/15".

The stored side has its own problem. setStartData takes any string, so a malformed value can be saved, and after that every comparison depends on its shape. Suppose "2024-05-15-1" is stored. Four parts come from the stored side and three from today's date, so SameCont("2024-05-15") reads aar[3] and throws on every call. Because the bad value is only replaced on the path SameCont never reaches, it stays in place for good. The gift logic should heal itself there. A stored value that is not a proper date should count as nothing stored, so SameCont returns 0, GiftProps writes today's date, and the next call works. The same applies if the key somehow holds a non-string value. SharedPreferences.getString then throws ClassCastException, and getStartData should turn that into null so the same self-healing path runs.

I will name the pattern once, as a private constant next to the static fields. getSystemTime will use it, and the check and the error message will both quote it. The format that getSystemTime produces and the format the check accepts then cannot drift apart. Both build the parser the same way with the default locale, so today's date from getSystemTime always passes the check.

For the check I considered only counting dash-separated parts and testing that each is numeric. That would still let through nonsense such as "2024-13-40". A non-lenient SimpleDateFormat with the same pattern rejects impossible dates. With a ParsePosition I can demand that the parse consumes the whole string, which rules out trailing text such as "2024-05-15x". I will also require exactly three dash-separated parts. The comparison loop depends on that count, and it keeps out oddities such as a sign in front of the year. java.text.ParsePosition needs a new import. SimpleDateFormat and Date are already imported.

Inside GiftProps and SameCont I keep the comparison itself as it is. SameCont still counts parts that end with the matching stored part, and GiftProps still returns true at three or more matches. Changing endsWith to equals might look tidier, but it would change results for values that pass the check today, such as a stored "2024-5-5" against "2024-05-05". That would be a behaviour change, not better error handling. After validation both arrays have three elements, so the existing loop over bss.length can no longer run past aar.

For an invalid argument I throw rather than return 0. Returning 0 from SameCont would make GiftProps store the bad string, which is exactly the poisoning I want to prevent. So the argument check in GiftProps runs before SameCont and before anything is written. SameCont checks its own argument as well, because it is public and can be called directly. The check in GiftProps exists so that the message names the method the caller actually used.

setStartData gets the same argument check, with one exception: null is still allowed, because storing null through the editor removes the key. That is a legitimate way to clear the date, and Load already writes null for that key on first run. Any other malformed string throws IllegalArgumentException and nothing is committed, so bad data cannot reach the table through this class.

Two examples under the new lines. First, nothing stored and GiftProps("2024-05-15"). Validation passes, getStartData returns null, SameCont returns 0, the date is stored and GiftProps returns false, exactly as before. Calling it again with "2024-05-15" gives three matches and true, also as before. Second, the stored value is "2024-05-15-1" and GiftProps("2024-05-16") is called. The stored string fails the check, so SameCont returns 0 instead of throwing, GiftProps stores "2024-05-16" and returns false. The next call with "2024-05-16" returns true.

Some behaviour does change visibly for callers. GiftProps(null) and SameCont(null) now throw IllegalArgumentException. Before, they threw NullPointerException when a date was stored. When nothing was stored, GiftProps(null) quietly wrote null and returned false, and SameCont(null) returned 0. An argument with extra parts, such as "2024-05-15-9", used to be accepted. The loop simply ignored the fourth part. Now it is rejected. setStartData rejects malformed non-null strings. getStartData returns null instead of throwing when the key holds a value of another type. For every well-formed date the results are unchanged.

The comments need to follow. The GiftProps javadoc should say that its argument must be a date in the pattern and what happens otherwise. The SameCont javadoc currently says that nothing stored gives 0. It should also say that an unreadable stored value gives 0 and that a bad argument throws. setStartData and getStartData get short comments covering the null case and the wrong-type case.

Tests should pin down several cases. GiftProps with a slash-separated date must throw IllegalArgumentException whose message contains the bad value and "yyyy-MM-dd". An impossible date such as "2024-02-30" must be rejected by setStartData. Writing the raw key with a four-part string and then calling GiftProps with today's date must return false first and true on the second call. setStartData(null) must still clear the value so that SameCont returns 0. Storing a non-string under the date key must make getStartData return null. The existing round trip with getSystemTime must still return true on the second call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,10 @@
 	 */
 	private static SharedPreferences shared;
 	private static MyShared myShared;
+	/**
+	 * The only date form GiftProps, SameCont and setStartData accept; getSystemTime produces it.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	public MyShared(){
 		
 	}
@@ -67,9 +72,11 @@
 	/**
 	 * Returns true when the stored date matches m_time in at least three dash-separated parts.
 	 * Otherwise it stores m_time as the new date and returns false, so the first call on a new day
-	 * records that day.
+	 * records that day. m_time must be a real date in the form of DATE_PATTERN; anything else,
+	 * including null, throws IllegalArgumentException before anything is stored.
 	 */
 	public boolean GiftProps(String m_time){
+		checkDate(m_time, "GiftProps");
 		int si=SameCont(m_time);
 		if(si>=3){
 			return true;
@@ -81,12 +88,16 @@
 	/**
 	 * Counts the dash-separated parts of cont that end with the matching stored part. With the
 	 * "yyyy-MM-dd" form from getSystemTime, the same day gives 3, and the same year and month but
-	 * another day gives 2. Nothing stored yet gives 0.
+	 * another day gives 2. Nothing stored yet, or a stored value that is not a date in that form,
+	 * gives 0. A cont that is not a date in that form throws IllegalArgumentException.
 	 */
 	public int SameCont(String cont){
+		checkDate(cont, "SameCont");
 		int flag=0;
 		String str=getStartData();
-		if(str==null){
+		if(str==null||!isDate(str)){
+			// A missing or unreadable stored date counts as nothing stored, so GiftProps
+			// replaces it with a good one instead of failing on every later call.
 			return flag;
 		}
 		String[]aar=cont.split("-");
@@ -102,8 +113,32 @@
 	}
 	//获取系统时间 
 	public String getSystemTime(){
-		java.text.SimpleDateFormat sf=new java.text.SimpleDateFormat("yyyy-MM-dd");   
+		java.text.SimpleDateFormat sf=new java.text.SimpleDateFormat(DATE_PATTERN);   
 		return sf.format(new Date());   
+	}
+	/**
+	 * Whether time is a real calendar date in the form of DATE_PATTERN, in three dash-separated
+	 * parts with nothing left over.
+	 */
+	private static boolean isDate(String time){
+		if(time==null||time.split("-").length!=3){
+			return false;
+		}
+		SimpleDateFormat sf=new SimpleDateFormat(DATE_PATTERN);
+		sf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sf.parse(time, pos);
+		return date!=null&&pos.getIndex()==time.length();
+	}
+	/**
+	 * Throws with the offending value and the expected form, so a bad date is reported where it
+	 * is passed in instead of failing later inside the comparison.
+	 */
+	private static void checkDate(String time,String method){
+		if(!isDate(time)){
+			throw new IllegalArgumentException(method+": expected a date in the form "
+					+DATE_PATTERN+" but got \""+time+"\"");
+		}
 	}
 	
 	public void openFullVersion(){
@@ -249,13 +284,28 @@
 		.putInt(Constant.STARS_NUMBER, total+starTotal)
 		.commit();
 	}
+	/**
+	 * Stores tims as the start date. It must be a date in the form of DATE_PATTERN, or null to
+	 * clear the stored date; anything else throws IllegalArgumentException and nothing is written.
+	 */
 	public void setStartData(String tims){
+		if(tims!=null){
+			checkDate(tims, "setStartData");
+		}
 		shared.edit()
 		.putString(Constant.THAER_DATA, tims)
 		.commit();
 	}
+	/**
+	 * Returns null when no date is stored, and also when the key holds a value that is not a
+	 * string, so the next GiftProps call replaces it.
+	 */
 	public String getStartData(){
-		return shared.getString(Constant.THAER_DATA, null);
+		try{
+			return shared.getString(Constant.THAER_DATA, null);
+		}catch(ClassCastException e){
+			return null;
+		}
 	}
 	/**
 	 * Unlike the total setters, this overwrites the level's star count under the key "Star-" plus
